Switching the style category while viewing a page deep in the current list can crash the screen. If the new category's first page holds fewer collocations than the page being viewed, its products are read at a position the new list doesn't have. A new category should open at its first page.

When a collocation page reply with collocation_list_clean set arrives in the handler, mCollocationList is replaced outright. Then setAdapter and initProductListData(mCurrentPosition) run. mCurrentPosition still holds the page last selected in the previous category. setAdapter moves the pager back to that page, and initProductListData indexes the new list with it through mCollocationList.get(position). The only guard there is that the list is non-null and non-empty. Take an example: the user is on page 17 of a 20-item category (mCurrentPosition is 17), then picks another category whose first page has 10 items. The reply replaces the list, and get(17) on a 10-element list throws IndexOutOfBoundsException. Even when the new list is long enough, the user lands somewhere in the middle of an unrelated category.

I could reset mCurrentPosition in cleanView when the gallery selection changes. But the old list stays on screen until the reply arrives, and any swipe in that window sets mCurrentPosition again through onPageSelected. So the reset belongs where the list is actually replaced. That means the clean branch of case 1 and the blank-list branch just below it. With mCurrentPosition at 0, setAdapter sends the pager back to page 0 and products are fetched for the first collocation. Appended pages keep the current position, since an append never shortens the list.

As a second layer, I also want initProductListData to ignore any position outside the current list instead of crashing. It takes a position from several callers, including the intent-driven start page in case 10. Checking position >= 0 && position < mCollocationList.size() covers the old non-empty test as well. The comment there needs rewording to match.

With the same example, the new code sets mCurrentPosition to 0, the pager shows the first of the 10 new collocations, and two product requests go out for position 0, one from onPageSelected and one from case 1. A second example is an empty first page. Today the list becomes one blank Collocation while mCurrentPosition stays at, say, 5. After the change it becomes 0, so the pager sits on the blank page. A test should switch categories from a high page to a shorter category and check that there is no exception and the pager's current item is 0. It should also check that an appended page leaves the current item unchanged.

@@ -309,10 +309,10 @@
 	 */
 	private void initProductListData(int position) {
 		
-		if (mCollocationList != null && mCollocationList.size() > 0) {
-
-			// position indexes mCollocationList directly, so callers pass a pager page of the
-			// current list.
+		if (mCollocationList != null && position >= 0 && position < mCollocationList.size()) {
+
+			// position indexes mCollocationList directly; a position outside the current list,
+			// such as a page left over from a longer list, is skipped rather than read.
 			Collocation currentCollocation = mCollocationList.get(position);
 			
 			// 存储所有的商品列表
@@ -390,8 +390,10 @@
 
 						if(isListClean) {
 							// A first page replaces the list, so older pages and their fetched
-							// products are dropped.
+							// products are dropped, and the pager starts again at its first page
+							// instead of a page the new list may not have.
 							mCollocationList = collocationList;
+							mCurrentPosition = 0;
 						} else {
 							// 更新数据
 							mCollocationList.addAll(collocationList);
@@ -410,6 +412,7 @@
 						ArrayList<Collocation> blankCollocationList = new ArrayList<Collocation>();
 						blankCollocationList.add(new Collocation());
 						mCollocationList = blankCollocationList;
+						mCurrentPosition = 0;
 						setAdapter();
 					}
 				}
